A day category is built from a peak and an off-peak record, but one failed lookup throws away both. If only the off-peak record cannot be read, the peak data already fetched is lost and the category comes back blank. The full listing then contains an entry without even a name.

Each half should stand on its own: a category shows whatever could be loaded, including its day category, name and weekdays, whichever half supplies them. The full listing should omit categories for which neither half is available. A single-category lookup must still always return a bean, and failures must still be logged.

The trouble sits in getEstCatAndSubCatRecord. It runs two queries for a category, one for "PEAK" and one for "OFFPEAK", and both sit inside the same try block as all the setters. The setters only start once both queries have returned. A BaseAppException from either query therefore jumps past every setter to the catch, which logs and lets the method return a CategoryBean with nothing in it.

That is all-or-nothing treatment of two things that do not depend on each other. The peak setters read only peakSubCatDetails and the off-peak setters read only offPeakSubCatDetails. The one real link is that the day category, name and weekdays are taken from the peak record alone, so even with the queries separated, a category without a peak record would still have no name.

The listing makes this worse. putEstDAOToBean adds whatever bean it receives, so a failed category becomes an entry with no name, no day category and no periods. Whoever reads the listing cannot tell which category it stands for. It looks like data but carries none, and only the log says why.

Take a category named WEEKDAY whose PEAK query succeeds and whose OFFPEAK query throws. Today the peak record is already held in a local variable when the exception arrives, yet the returned bean has every field unset. With the halves separated, the same input gives a bean with the day category, name and weekdays from the peak record and all five peak fields set, and only the five off-peak fields left unset.

Now reverse it, with PEAK throwing and OFFPEAK able to succeed. Today the second query is never even sent, and the result is again blank. Afterwards the second query runs, the shared fields come from the off-peak record, the off-peak fields are filled, and the peak fields stay unset. If both fail, the single lookup still gives a blank bean, while the listing simply has no entry for WEEKDAY.

My approach is to move a single query, with its catch, into a small private method that returns null when the record cannot be read. The merging code then asks for each half, picks the peak record for the shared fields when it exists and the off-peak one otherwise, and fills each half under its own condition. Preferring the peak record matters: when both halves load, every field comes from the same source as today, so healthy categories do not change.

A smaller option would be to leave the single try block and put each group of setters directly after its query. That rescues the peak data when the second query fails, but it does nothing for the opposite case, because a failing first query still skips the second. Two try blocks written out in the same method would work, but they would repeat the same catch and logging code, and the one-query method avoids that.

The listing and the single lookup need different answers when nothing loads. getEstCatAndSubCatRecord is public and hands back a bean even after a failure, so callers probably use the result without checking it, and I do not want to start returning null there. I put the merging into a private method that reports "nothing loaded" as null. The public method turns that into an empty CategoryBean, and putEstDAOToBean leaves the category out. The alternative of having the listing inspect a finished bean for a missing name would be fragile, since a loaded record might conceivably have no name itself.

The same null handling covers a DAO that answers a missing row with null instead of an exception. I would have to check whether findEstSubCategoryDetails does that. If it does, the present code fails with a NullPointerException on the first getter, which the catch for BaseAppException does not cover. Afterwards such a half counts as absent, and nothing is logged for it because no exception was raised. If the DAO instead returns an empty record, that half counts as loaded and its values are copied, as happens now.

There are two side effects worth accepting. A category whose peak query fails now costs a second query, so during a full database outage each category makes two failing calls rather than one, and leaves two log entries rather than one. That is the price of finding out whether the other half is readable. The figure of 1 + 2N calls in the existing comment then holds for failing categories too, as long as the category list itself loads. I keep the label "getEstCatAndSubCatRecord" on the log entry, so anyone searching the logs for it still finds these failures.

The comments need care because several of them describe the old rule. The file header names the method that runs the queries and should mention that the halves are independent and that empty categories are omitted. The note saying shared fields come from the peak record only becomes false, and so does the one promising a wholly unset bean when either query fails. The remark that a repeated name produces a repeated bean still holds for names that load, and I leave duplicates alone because they are a separate question.

Tests should use a stub DAO and pin four combinations for the single lookup: both halves load, only peak, only off-peak, and neither. The first should compare every field, with differing day category, name or weekdays in the two records, so that the preference for peak is actually proven. The only-off-peak case should check the shared fields as well as the off-peak ones. For the listing, three names where the middle one has neither half should yield two entries in the original order, and the single lookup for that middle name should still return a non-null bean.

@@ -1,9 +1,11 @@
 /*
  * Builds a CategoriesBean of estimate day categories from the database. getEstDetailsFromDB
  * fetches the category rows through EstDayCategoryDAO, and putEstDAOToBean then walks them. For
- * each category name, getEstCatAndSubCatRecord runs a PEAK query and an OFFPEAK query and merges
- * the two results into one CategoryBean. A BaseAppException from the DAO is logged instead of
- * rethrown, so such a failure yields an empty or partly filled result rather than an exception.
+ * each category name, loadCategoryBean runs a PEAK query and an OFFPEAK query and merges the two
+ * results into one CategoryBean. The halves are independent: when only one loads, the bean holds
+ * that one, and a category with neither is left out of the CategoriesBean. A BaseAppException from
+ * the DAO is logged instead of rethrown, so such a failure yields an empty or partly filled result
+ * rather than an exception.
  */
 package com.ibm.tptool.its.data;
 
@@ -64,49 +66,82 @@
   			// Each element must be an EstDayCategory, and only its catName is used, so a repeated
   			// name produces a repeated CategoryBean.
   			EstDayCategory estRecord =(EstDayCategory)itr.next();
-  			CategoryBean cBean=getEstCatAndSubCatRecord(estRecord.getCatName());
-			ctgs.addCategoryBean(cBean);
+  			CategoryBean cBean=loadCategoryBean(estRecord.getCatName());
+  			// A category with neither half would be a nameless entry, so it is left out.
+  			if (cBean != null) {
+  				ctgs.addCategoryBean(cBean);
+  			}
   		}
 		return ctgs;
 	}
 
 	public CategoryBean  getEstCatAndSubCatRecord(String catName){
 
+		CategoryBean cBean =loadCategoryBean(catName);
+
+		// Callers always get a bean; every field is unset when neither half could be loaded.
+		if (cBean == null) {
+			cBean =new CategoryBean();
+		}
+		return cBean;
+	}
+
+	// Merges the peak and off-peak records of one category. A half that could not be loaded leaves
+	// its own fields unset. Returns null when there is neither a peak nor an off-peak record.
+	private CategoryBean loadCategoryBean(String catName){
+
 		EstDayCategoryDAO estDAO =(EstDayCategoryDAO) DAOFactory.getDAO(19);
-		EstDaySubCategory peakSubCatDetails=null;
-		EstDaySubCategory offPeakSubCatDetails=null;
+		// Two queries run per category, so N categories cost 1 + 2N DAO calls in total.
+		EstDaySubCategory peakSubCatDetails=findSubCategory(estDAO, catName, "PEAK");
+		EstDaySubCategory offPeakSubCatDetails=findSubCategory(estDAO, catName, "OFFPEAK");
+
+		if (peakSubCatDetails == null && offPeakSubCatDetails == null) {
+			return null;
+		}
 
 		CategoryBean cBean =new CategoryBean();
 
-  		try{
-  			// Two queries run per category, so N categories cost 1 + 2N DAO calls in total.
-  			peakSubCatDetails =estDAO.findEstSubCategoryDetails(catName, "PEAK");
-  			offPeakSubCatDetails =estDAO.findEstSubCategoryDetails(catName, "OFFPEAK");
+		// The shared fields (day category, name and weekdays) come from the peak record, or from
+		// the off-peak record when there is no peak record.
+		EstDaySubCategory sharedDetails =peakSubCatDetails;
+		if (sharedDetails == null) {
+			sharedDetails =offPeakSubCatDetails;
+		}
+		cBean.setDayCat(sharedDetails.getDayCat());
+		cBean.setCategoryName(sharedDetails.getCatName());
+		cBean.setWkDaysInCategory(sharedDetails.getWday());
 
-  			// The shared fields (day category, name and weekdays) come from the peak record only.
-  			cBean.setDayCat(peakSubCatDetails.getDayCat());
-  			cBean.setCategoryName(peakSubCatDetails.getCatName());
-  			cBean.setWkDaysInCategory(peakSubCatDetails.getWday());
-
+		if (peakSubCatDetails != null) {
   			cBean.setPeakCategoryName(peakSubCatDetails.getSubCatName());
   			cBean.setEstPeakType(peakSubCatDetails.getType());
   			cBean.setPeakTimeRange(peakSubCatDetails.getTimeRange());
   			cBean.setCommaSepPeakPeriods(peakSubCatDetails.getPeriods());
   			cBean.setAssociatedMeansCatForPeak(peakSubCatDetails.getEstMeans());
+		}
 
+		if (offPeakSubCatDetails != null) {
   			cBean.setOffPeakCategoryName(offPeakSubCatDetails.getSubCatName());
   			cBean.setEstOffPeakType(offPeakSubCatDetails.getType());
   			cBean.setOffPeakTimeRange(offPeakSubCatDetails.getTimeRange());
   			cBean.setCommaSepOffPeakPeriods(offPeakSubCatDetails.getPeriods());
   			cBean.setAssociatedMeansCatForOffPeak(offPeakSubCatDetails.getEstMeans());
 
+		}
+		return cBean;
+	}
+
+	// Runs one of the two queries of a category. A failure is logged and gives null, so that the
+	// other query still runs and its record is still used.
+	private EstDaySubCategory findSubCategory(EstDayCategoryDAO estDAO, String catName, String periodType){
+
+  		try{
+  			return estDAO.findEstSubCategoryDetails(catName, periodType);
   		}catch(BaseAppException e){
-  			// Both queries run before any setter is called, so a failure in either one returns a
-  			// CategoryBean with every field unset.
+  			// Logged under the name of the public lookup method.
   			ISSException iss = new ISSException(e);
   			logger.exception(this, "getEstCatAndSubCatRecord", iss);
   		}
-		return cBean;
+		return null;
 
 	}
 }
